The two MIDI exports in the song export dialog each carry their own copy of the steps that switch the screen from the inputs to the progress dots. Keep that switch in one place so both exports always present the same progress state, with no visible change.

saveFile and exportSeparateSequences both open with the same five assignments: cancelButton, okButton, replaceButton and inputsScrollView go to View.GONE, and sequencesDotsLayout goes to View.VISIBLE. Only the copy in saveFile explains that this lasts for the rest of the dialog and that Cancel alone comes back. Nothing ties the two copies together, so a view added to the dialog later could be hidden for one export and left on screen for the other.

I want a small private function, showExportProgress, that holds the five assignments, with each export calling it as its first statement. The explanation moves onto that function, since it applies to both exports, and gains a mention of the progress dots. I considered also folding in the reverse step, because the function just above saveFile ends by setting sequencesDotsLayout to View.GONE. That belongs to finishing an export, though, and a single function with a flag for both directions would be harder to read than two plain ones. The MIDI generation that follows in each export stays separate, as this change is only about the screen state.

Take a dialog where replaceButton is View.VISIBLE and sequencesDotsLayout is View.GONE when an export starts. Today either function leaves replaceButton at View.GONE and sequencesDotsLayout at View.VISIBLE before it reaches its first local value, mGSingle = 100 in saveFile or c2midiNumber = -1 in exportSeparateSequences. With the shared function both end up in exactly that state at the same point. If okButton is null, the safe call skips it and the other four views are still set, before and after.

The order of the assignments is kept, and no signature changes, so code that creates the dialog through newInstance is unaffected. A useful test would start each export in turn from the same initial visibilities and check the four hidden views; the dots are probably hidden again once an export succeeds, so they need checking before that point.

@@ -405,15 +405,21 @@
         sequencesDotsLayout?.visibility = View.GONE
     }
 
-    private fun saveFile() {
-
-        // Hides the inputs and action buttons for the rest of the dialog. Only Cancel returns, on
-        // success or on a write error.
+    /**
+     * Hides the inputs and action buttons for the rest of the dialog and shows the progress dots.
+     * Only Cancel returns, on success or on a write error.
+     */
+    private fun showExportProgress() {
         cancelButton?.visibility = View.GONE
         okButton?.visibility = View.GONE
         replaceButton?.visibility = View.GONE
         inputsScrollView?.visibility = View.GONE
         sequencesDotsLayout?.visibility = View.VISIBLE
+    }
+
+    private fun saveFile() {
+
+        showExportProgress()
 
 
         // Drumset midi number of the mSingle sample; melodic beats use numbers from it upwards
@@ -659,11 +665,7 @@
      */
     private fun exportSeparateSequences() {
 
-        cancelButton?.visibility = View.GONE
-        okButton?.visibility = View.GONE
-        replaceButton?.visibility = View.GONE
-        inputsScrollView?.visibility = View.GONE
-        sequencesDotsLayout?.visibility = View.VISIBLE
+        showExportProgress()
 
         var c2midiNumber = -1
 
